The grid divider decoration only suits a grid of four columns. With any other layout it goes wrong: a three-column grid gets a line on its outer right edge, and a five-column grid is left without a line between its last two columns. Whoever sets up the decoration should be able to say how many columns the grid has and get a divider between each pair of neighbouring columns, with none after the last. A count below one should be refused. Screens that pass only a drawable must look exactly as they do now.

The number of dividers today comes from one thing only, the number of attached children. The if/else chain in the drawing method turns 1 child into 0 dividers, 2 into 1, 3 into 2, and anything above 3 into 3, while 0 matches no branch and stays 0. The loop then walks that many children from the start, and each gets a line against its right edge. The cap of three is really a statement about the grid: it has four columns, and the fourth needs no line after it. Nothing in the constructor lets a caller say otherwise.

The effect on other grids follows from the arithmetic. Take three columns and six attached children: the chain gives 3, so the children at 0, 1 and 2 all get a line, and the last of these is the final column, whose right edge is the outside of the grid. With five columns and ten children the chain again gives 3, so the boundary between the fourth and fifth columns stays bare. Two columns are odder still: the third child starts the second row, so its line falls on the same edge as the first child's and is painted twice, which would show with a translucent drawable.

Seen this way, the chain is a written-out form of a short rule. The first row holds the smaller of the attached child count and the column count, and it needs one divider fewer than that, never less than zero. With a column count of 4 the rule gives 0, 0, 1, 2, 3 for zero to four children and 3 for every larger number, which matches each branch of the chain. So I can replace the literals with a field and keep the present behaviour as the case where that field is 4.

The column count has to come from somewhere, and I considered asking the layout manager, since the loop already goes through parent.getLayoutManager() for the decorated bounds. A grid layout manager knows its span count, so this would save the caller an argument. But it would silently alter the result for an existing user whose grid does not have four spans, and it would need a type check plus a fallback for other layout managers. An explicit count given at construction is plainer, and it leaves the choice with the code that builds the grid.

I therefore keep the one-argument constructor and have it delegate to a new two-argument one with a default of four. DashboardPageFragment adds this decoration to rvEventMore with just a drawable, so it must compile untouched and draw the same lines. Keeping the default as a named constant also puts the assumption in one readable spot, where at present it is spread over four comparisons.

A count of zero or a negative number describes no grid, and the drawing rule would quietly turn it into no dividers at all. That would be puzzling to track down from an empty-looking screen, so the new constructor throws an IllegalArgumentException that states the value it received. A count of one is legitimate and yields no dividers, because there is no neighbouring column to separate. The one-argument path always passes 4, so it can never reach the exception.

Some edge cases need to hold. An empty list gives min(0, 4) - 1, which is -1, and the lower bound brings it to 0. A first row that is not full keeps today's treatment: two children in a five-column grid get one line between them and nothing after the second. The rule counts children and not spans, so a grid whose first row contains an item stretched over several columns would still get its lines in the wrong places. That is equally so today, and I leave it out of this work.

The comments have to move with the code. The description at the top of the file promises at most three dividers and speaks of fewer than four children, which stops being true in general, so it should be phrased in terms of columns. The comment beside the chain lists example counts, and I keep a few of them, tied explicitly to four columns.

A test should pin down how often the drawable is drawn. With the one-argument constructor, 0, 1, 2, 3, 4 and 5 children should give 0, 0, 1, 2, 3 and 3 draws. With three columns and six children it should be 2, with five columns and ten children 4, and with one column 0. A further check should confirm that a column count of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical divider lines over a RecyclerView, each running from top to bottom of the drawing
- * area and placed against the right edge of one of the first attached children. At most three
- * dividers are drawn, and the last attached child gets none when fewer than four are attached. The
- * drawing area is the padded area, with clipping, only when the parent clips to its padding.
+ * area and placed against the right edge of one of the first attached children. At most one divider
+ * fewer than the grid has columns is drawn, four columns being assumed unless a count is given, and
+ * the last attached child gets none when fewer children than columns are attached. The drawing area
+ * is the padded area, with clipping, only when the parent clips to its padding.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -15,14 +16,38 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Supplies the divider's look, and its intrinsic width sets the divider's thickness; mBounds
      * below is a reused scratch rect filled on each draw.
      */
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    private final int mColumnCount;
 
+    /**
+     * Creates a decoration for a grid of four columns.
+     */
     public GridDividerDecoration(Drawable divider) {
+        this(divider, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a grid with the given number of columns.
+     *
+     * @param divider     drawable used for every divider line
+     * @param columnCount number of columns in the grid, at least 1; a single column gets no divider
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GridDividerDecoration(Drawable divider, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mDivider = divider;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -47,21 +72,12 @@
             bottom = parent.getHeight();
         }
 
-        // Draw dividers only after the first columns of the first row (at most 3)
-        int childCount = parent.getChildCount();
-        // Maps the attached child count to a divider count, which is one less than the count and
-        // capped at three: 1 child gives 0 dividers, 2 gives 1, 3 gives 2, 5 gives 3, and 0 stays
-        // 0.
-        if (childCount==1){
-            childCount = 0;
-        }else if(childCount==2){
-            childCount = 1;
-        }else if(childCount==3){
-            childCount = 2;
-        }else if(childCount>3){
-            childCount = 3;
-        }
-        for (int i = 0; i < childCount; i++) {
+        // Draw dividers only after the columns of the first row, leaving out the last one. A row
+        // that is not full counts only the children it has, so with four columns 1 child gives 0
+        // dividers, 3 give 2 and 5 give 3. No children, or a single column, give 0.
+        final int firstRowCount = Math.min(parent.getChildCount(), mColumnCount);
+        final int dividerCount = Math.max(firstRowCount - 1, 0);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
 
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
